The font-size page shows the chosen option only by which check image is visible. Someone using a screen reader gets no word of it: the five rows come across as plain clickable layouts, with nothing to say that they are alternatives or which one is in force, and a tap gives no spoken sign that the choice moved. Each row should be presented to accessibility services as a radio button whose checked state matches the check on screen, when the page opens and after every tap. What sighted users see, and what is stored, must stay the same.

The page is a single-choice list, but it only says so in pictures. setval compares its argument with 1 to 5 and makes one of five images VISIBLE and the others GONE. That is the only place where the current choice becomes perceptible, and a screen reader has nothing firm to take from it. The rows are LinearLayout instances with click listeners, so they report themselves as clickable containers with no checkable property at all.

The gap shows up twice. On opening, a user who moves through the rows probably hears the text inside each one but cannot tell which is active. After a tap, the listener stores the number, saves and redraws, and the only result is that two images swap visibility. The choice is made, yet nothing in the row's own accessibility data states it.

The natural description of such a row is a radio button, checked or not. Android lets any view present itself that way through View.AccessibilityDelegate, which fills in the node information and the events for its host. That fits here because the rows stay the layouts they are, and the class name, the checkable flag and the checked flag are supplied from code in this class.

I considered real RadioButton widgets inside a RadioGroup. That means reworking the layout and giving up the row and image views that this class holds by id. The program's settings test also drives the page through R.id.img_3, R.id.view_5 and R.id.img_5, so those ids have to keep their roles. Replacing the widgets is a much larger change for the same spoken result.

I also considered calling setSelected on the chosen row, which is shorter. But the selected state feeds drawables, so a row whose background or text colour reacts to it would start to look different, and whether any does still has to be checked in the layout. It also describes a selected item and not one of several exclusive options. Putting the state into a content description is worse, since it needs spoken text in the right language and replaces whatever the row says now.

The delegate needs to know which option is on screen. It could read isfont from ParamData every time it is asked, but then the spoken state would follow the store while the images follow the last setval call. I prefer a small field, shown, that setval writes. The images and the accessibility data are then both derived from the same number, and they agree even if something calls the public setval with a value that is not stored.

Today the five listeners are the same block with a different constant. Each row now needs a delegate as well, and five copies of that would be hard to keep in step. So bindOption takes a row and its number and attaches both the listener and the delegate. The listener body keeps its order: assign isfont, call ParamData.Save, then pass the value read back from ParamData to setval. The constant becomes an int parameter, which suits isfont as long as it is an int, as its use as setval's argument suggests it probably is.

A screen reader also has to learn that something changed. When a view is clicked, Android runs the listener first and sends the clicked event afterwards, so by the time the delegate fills in that event, shown already holds the new option and the event reports the tapped row as checked. The row that loses its check receives no click, so its state needs a notice of its own. For that, showOption sends TYPE_WINDOW_CONTENT_CHANGED from every row whose state differs from before.

Take a stored value of 3 and a tap on view_5. At present isfont becomes 5, it is saved, and setval(5) leaves only img_5 VISIBLE; no row ever says it is checked. With the new code the same assignment, save and visibility result happen, and in addition before is 3 and shown is 5. Rows 3 and 5 each send a content change, rows 1, 2 and 4 send none, and a query on view_5 now answers checkable and checked while view_3 answers checkable and not checked.

Tapping the row that is already chosen is worth a thought. With 5 in force and view_5 tapped again, before and shown are both 5, so no content change goes out. The value is still assigned and saved as it is now, and the ordinary clicked event still tells the user that the row is checked. I leave the repeated save alone, because skipping it has nothing to do with how the state is announced.

On opening, shown starts at 0, so setval with a stored 3 sees row 3 as changed and asks it to send an event. At that point in onCreate the content is not yet on display, and a view that is not shown drops the request, so this is harmless; the state is simply read when the reader reaches the row. A stored value outside 1 to 5, say 0, leaves every image GONE as it does today, and every row then reports itself as unchecked. I do not pick a default there, since inventing a choice the user never made is a different decision.

For compatibility, setval stays public with the same parameter, and start is unchanged, which is how the settings page opens this one. The calls involved, setCheckable, setChecked and setAccessibilityDelegate, have been in the platform for a long time, so no version check is needed. I leave out collection information such as the position among five rows, because its factory methods arrived later and the lowest supported Android version would first have to be checked. The comments that speak of numbers in the listeners have to change too, since the pairing now rests on the calls to bindOption and showOption.

A test should open the page with 3 stored, create node information for the rows, and assert that all five have the RadioButton class name and are checkable, with only view_3 checked. It should then click view_5 and assert that view_5 is checked, view_3 is not, isfont is 5 and img_5 is the only visible check. A last case with 0 stored should find no row checked. Listening once with a real screen reader is still worthwhile, because how the row's inner text is joined with the radio button role is up to the service.

@@ -2,7 +2,8 @@
  * Lets the user pick one of five font-size options, numbered 1 to 5, each shown as a row with a
  * check image. A tap stores the number in the isfont field of ParamData.getInstance(context) and
  * calls ParamData.Save. setval then redraws the checks from the stored value, which is also shown
- * when the page opens.
+ * when the page opens. To accessibility services each row presents itself as a radio button that
+ * is checked when its check image is visible.
  */
 package com.obvitix.haocalc.View;
 
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 
 import com.jaeger.library.StatusBarUtil;
@@ -30,11 +34,13 @@
 
     private RelativeLayout nav_back;
     /**
-     * view_n selects option n, and the img_n below is its check mark; the numbers in the listeners
-     * must match this pairing.
+     * view_n selects option n, and the img_n below is its check mark; the numbers passed to
+     * bindOption and showOption must match this pairing.
      */
     private LinearLayout view_1,view_2,view_3,view_4,view_5;
     private ImageView img_1,img_2,img_3,img_4,img_5;
+    // The option setval drew last; the rows report their checked state from it.
+    private int shown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,33 +75,11 @@
 
         // A stored value outside 1 to 5 shows no check on opening.
         setval(ParamData.getInstance(context).isfont);
-        // Like the other four listeners, this redraws from the value read back from ParamData
-        // after saving, not from the constant it wrote.
-        view_1.setOnClickListener(v -> {
-            ParamData.getInstance(context).isfont = 1;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).isfont);
-        });
-        view_2.setOnClickListener(v -> {
-            ParamData.getInstance(context).isfont = 2;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).isfont);
-        });
-        view_3.setOnClickListener(v -> {
-            ParamData.getInstance(context).isfont = 3;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).isfont);
-        });
-        view_4.setOnClickListener(v -> {
-            ParamData.getInstance(context).isfont = 4;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).isfont);
-        });
-        view_5.setOnClickListener(v -> {
-            ParamData.getInstance(context).isfont = 5;
-            ParamData.Save(context);
-            setval(ParamData.getInstance(context).isfont);
-        });
+        bindOption(view_1, 1);
+        bindOption(view_2, 2);
+        bindOption(view_3, 3);
+        bindOption(view_4, 4);
+        bindOption(view_5, 5);
 
         //页面操作结束=============================================================================
     }
@@ -104,11 +88,22 @@
      * are GONE.
      */
     public void setval(int val){
-        img_1.setVisibility(val == 1 ? View.VISIBLE : View.GONE);
-        img_2.setVisibility(val == 2 ? View.VISIBLE : View.GONE);
-        img_3.setVisibility(val == 3 ? View.VISIBLE : View.GONE);
-        img_4.setVisibility(val == 4 ? View.VISIBLE : View.GONE);
-        img_5.setVisibility(val == 5 ? View.VISIBLE : View.GONE);
+        int before = shown;
+        shown = val;
+        showOption(view_1, img_1, 1, before);
+        showOption(view_2, img_2, 2, before);
+        showOption(view_3, img_3, 3, before);
+        showOption(view_4, img_4, 4, before);
+        showOption(view_5, img_5, 5, before);
+    }
+    /**
+     * Draws one check; a row whose state differs from before also tells accessibility services.
+     */
+    private void showOption(View view, ImageView img, int option, int before){
+        img.setVisibility(shown == option ? View.VISIBLE : View.GONE);
+        if ((before == option) != (shown == option)) {
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     /**
      * No extras are passed; the page reads its state from ParamData.
@@ -117,4 +112,31 @@
         Intent startIntent = new Intent(context, ZihaoActivity.class);
         context.startActivity(startIntent);
     }
+    /**
+     * Makes a row select the given option and report itself as a radio button. A tap redraws from
+     * the value read back from ParamData after saving, not from the number it wrote.
+     */
+    private void bindOption(View view, int option){
+        view.setOnClickListener(v -> {
+            ParamData.getInstance(context).isfont = option;
+            ParamData.Save(context);
+            setval(ParamData.getInstance(context).isfont);
+        });
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(shown == option);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(shown == option);
+            }
+        });
+    }
 }
